The shared lambda constants have names that do not tell what they wrap: bodyLambda holds the save button, toastLambda holds an icon. Anyone writing a screen has to look up each constructor call to pick the right one, and a wrong pick still compiles. Let callers also read every constant under a name that states its content. The existing names must keep working and give the very same objects, since screens already use them.

Each constant here is an x0.a_2 built from an int key, a member of ComposableButtonLambda or ScreenLambdas, and false. The field name plays no part in what it holds, and the Javadoc above bodyLambda admits as much. rowLambda wraps closeOnlyButton, tabLambda wraps ExportPdfLabel and overlayLambda wraps removeTextButton. Every field has the same type, so swapping two of them compiles cleanly and only shows up on screen as the wrong content. The comment warns about this but gives the caller nothing better to write.

Renaming the fields would be the direct cure, but other classes read the current names. HistoryCardContent passes dialogLambda and sheetLambda, for example, and ShiftScreenContent2 passes titleLambda and chipLambda. I therefore keep every existing field and add a second one beside it, named after the wrapped member with Lambda appended. Call sites can move over whenever someone touches them, and nothing forces that now.

The second name has to be a plain reference to the first field, not another new x0.a_2 with the same arguments. A second construction would repeat the int key in two places, where the two could drift apart, and it would produce a distinct object for the same content. I cannot rule out from here that something downstream compares these by identity, so sharing one instance is the safe choice. It also leaves the key and the wrapped member stated once only.

Placement matters. Static initializers run in textual order, and most of the constants get their value inside the static block, so the new fields go below that block. There every field they refer to is already assigned. Declared above it, a reference to something like toastLambda would be rejected by the compiler, because a final field may not be read by its simple name before it is definitely assigned. The header comment explains initialization order already, so I extend it with the second names and the reason they sit where they do. The Javadoc example gets a pointer to the clearer name as well.

Take two inputs. Today ComposeLambdas.bodyLambda gives the object with key 1284317944 around saveButton, while ComposeLambdas.saveButtonLambda does not compile. Afterwards both expressions give that one object. Likewise toastLambda keeps its key -492642140 around AutoAwesomeIcon, and autoAwesomeIconLambda returns the same reference. Reading a new name first is fine too: these are not compile-time constants, so the read triggers class initialization just as an old name does, and the whole class is set up before the value comes back.

The one real risk is pairing a new name with the wrong old field, which would recreate the very confusion I want to remove, and the compiler would not object. A test should therefore assert identity for each of the eighteen pairs, and check that the eighteen new fields are non-null and all different from one another, so that a copied line with a stale right-hand side fails. Members of ScreenLambdas start with a capital, and I lower that first letter so the new fields follow the naming already used in this class.

@@ -3,6 +3,9 @@
  * ComposableButtonLambda or ScreenLambdas, and false. Four are set in their declarations and
  * fourteen in the static block. Java runs both in textual order during class initialization, so
  * the first read of any field sets up all eighteen and also initializes the two source classes.
+ * Every constant has a second name, taken from the member it wraps, that refers to the same
+ * object. The second names are declared below the static block because most of the constants are
+ * only assigned there.
  */
 package app.ui.screens;
 
@@ -12,7 +15,8 @@
 public abstract class ComposeLambdas {
    /**
     * What each constant wraps is fixed by its second argument, not by the field name; bodyLambda,
-    * for instance, wraps saveButton.
+    * for instance, wraps saveButton. New code should prefer the names declared below the static
+    * block, which state the content: saveButtonLambda is the same object as bodyLambda.
     */
    public static final x0.a_2 bodyLambda = new x0.a_2(1284317944, ComposableButtonLambda.saveButton, false);
    public static final x0.a_2 buttonLambda = new x0.a_2(993142629, ComposableButtonLambda.closeTextButton, false);
@@ -51,4 +55,27 @@
       toastLambda = new x0.a_2(-492642140, ScreenLambdas.AutoAwesomeIcon, false);
       overlayLambda = new x0.a_2(1360669584, ComposableButtonLambda.removeTextButton, false);
    }
+
+   /**
+    * Names by content. Each one refers to the constant above that wraps the member it is named
+    * after; none of them creates a new object.
+    */
+   public static final x0.a_2 saveButtonLambda = bodyLambda;
+   public static final x0.a_2 closeTextButtonLambda = buttonLambda;
+   public static final x0.a_2 cancelAltButtonLambda = cardLambda;
+   public static final x0.a_2 understoodButtonLambda = chipLambda;
+   public static final x0.a_2 acceptButtonLambda = headerLambda;
+   public static final x0.a_2 cancelFooterButtonLambda = titleLambda;
+   public static final x0.a_2 deleteButtonLambda = footerLambda;
+   public static final x0.a_2 turnHistoryItemLambda = iconLambda;
+   public static final x0.a_2 noTurnsCardLambda = labelLambda;
+   public static final x0.a_2 shiftListSurfaceLambda = hintLambda;
+   public static final x0.a_2 cashTotalLabelLambda = dialogLambda;
+   public static final x0.a_2 exportIconLambda = sheetLambda;
+   public static final x0.a_2 cardTotalLabelLambda = menuLambda;
+   public static final x0.a_2 returnButtonLabelLambda = listLambda;
+   public static final x0.a_2 closeOnlyButtonLambda = rowLambda;
+   public static final x0.a_2 exportPdfLabelLambda = tabLambda;
+   public static final x0.a_2 autoAwesomeIconLambda = toastLambda;
+   public static final x0.a_2 removeTextButtonLambda = overlayLambda;
 }
